The rates fluctuation screen always opens on the savings tab. A caller that wants the user to see losses, for example a notification about a loss, can only send them to savings and leave them to swipe. Let the launching intent carry an optional string extra named "tab", with the value "saving" or "loss" in any letter case, that decides which tab is shown first. Launches without it, or with any other value, should open on savings as they do today. If the screen is recreated, the tab the user was last on should win over the requested one.

The screen builds two pages in a fixed order, savings at position 0 and losses at position 1, and hands them to the pager. Nothing in onCreate or in the page-building part of populate ever selects a page, so the pager starts where a fresh ViewPager always starts, at position 0. The intent contributes only "period" and "item", and neither says anything about which side of the report matters.

That is a real gap for a screen opened from a notification. Whoever launches it probably knows whether the news is a saving or a loss, yet has no means of passing that on. A user who follows a message about a loss lands on savings and has to notice the second tab. The screen already distinguishes its pages by the strings "saving" and "loss" in each fragment's "type" argument, so the vocabulary for the request exists and I only have to accept it from outside.

I want the request as a word and not as a page number. An integer extra passed straight to the pager would be shorter, but it would tie every caller to the current order of the tabs and would need its own range handling. A word that matches the page's own type stays correct if the order ever changes, and an unrecognised word simply matches nothing.

For the key I choose "tab" over "type". The fragments already use "type" for their arguments, and an existing launcher might conceivably put an extra of that name on the intent for its own reasons; reading it would then change what that launcher gets today. "tab" also says what the caller is choosing. I expose it as EXTRA_TAB, next to TYPE_SAVING and TYPE_LOSS, so that launching code need not repeat literals, while the plain strings keep working.

To turn a word into a position I need the type of each page by index. I could read it back out of each fragment's arguments, but a types list beside titles and fragments is plainer. The cost is a third list that must stay aligned with the other two. The current code fills titles in one go and fragments further down, with two nearly identical bundle blocks, and that is where a third list would easily drift. So I fold the construction into addPage, which takes a title and a type and appends to all three lists together. The two calls keep the present order, and the fragment arguments keep the same key and the same values.

The lookup itself goes in showTab. It walks the types, compares with equalsIgnoreCase, and on a match calls setCurrentItem with smooth scrolling off, since this is the opening position and there is nothing to animate from. Ignoring case is deliberate: the comment in onCreate already mentions that period is compared with equalsIgnoreCase, and it would be odd for one extra on the same intent to be lenient and the other strict. Calling the comparison on the stored type also means a missing extra, which getString returns as null, is just a non-match and needs no separate branch.

Timing matters in two ways. The call has to come after populate, because by then the binding has run, the adapter is set and the tab layout is attached to the pager, so its page listener moves the tab indicator along with the page. It also has to respect recreation. A ViewPager with an id saves its current item and gets it back after onCreate, so the restored page would normally override whatever I select there. Even so, I would rather not select the requested tab and then have it replaced; making the call only when savedInstanceState is null states the rule directly and leaves restoring entirely to the pager.

Take an intent with period "day", a valid item and "tab" set to "loss". Under the present lines the extra is never read, and the pager shows position 0, the savings page. Under the new lines showTab receives "loss", fails to match "saving" at index 0, matches at index 1 and calls setCurrentItem(1, false), so losses is in front. The value "LOSS" gives the same result.

Now take the same intent with no "tab", or with "tab" set to "profit". Today it opens at position 0. With the change, showTab compares the value against both types, matches neither and returns without touching the pager, so it is still position 0. Falling back quietly suits an optional hint better than throwing: the report is complete either way, and a wrong hint costs the user one swipe. The two required extras keep their current behaviour, including the failure when there is no extras bundle at all, because I read "tab" from the same bundle only after the others have been used.

The rest of the program leans on this activity in ways I must leave alone. The fragment adapter reads the public period field, and the buyer reports request builds its URL from period and from the item's start and end dates. None of that involves the pager position, and I change neither field nor the way they are filled. The request code should therefore produce the same URL for each page whichever tab is opened first.

Some comments would become false. The header says the intent supplies a period and a notification only, and speaks of two parallel lists; it has to mention the optional tab and the helper that fills the lists. The comment that says both extras are required should name the two it means, since a third one now exists that is not required. The comment over the page construction should speak of three lists.

A test should launch the activity with "loss" and check that the pager's current item is 1 and the selected tab position is 1, then repeat with "Loss", with "saving", with an unknown word and with no extra, expecting 0 for the last three. One more case is worth pinning: launch with "loss", move to savings, recreate the activity, and check that it comes back on savings. It would also be sensible to assert that the titles and the fragments' "type" arguments still line up, savings first, since the construction of the pages moves into a shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows one rates-fluctuation notification as two swipeable tabs, savings then losses, under a
- * toolbar titled with the notification's period. onCreate reads a period name and a JSON-encoded
- * NotificationsDTO from the intent. populate then binds the views, formats the title and builds
- * two RatesFluctuationFragment pages that differ only in their "type" argument. NavigationAdapter
- * serves those pages and their tab titles from two parallel lists, so both lists must be filled in
- * the same order before the adapter is set.
+ * toolbar titled with the notification's period. onCreate reads a period name, a JSON-encoded
+ * NotificationsDTO and an optional opening tab from the intent. populate then binds the views,
+ * formats the title and builds two RatesFluctuationFragment pages that differ only in their "type"
+ * argument. NavigationAdapter serves those pages and their tab titles from parallel lists, and
+ * showTab finds a page by its type in a third one, so addPage fills all three together before the
+ * adapter is set.
  */
 package com.dalvoza.android.screen.buyer_reports;
 
@@ -35,6 +36,13 @@
 
 public class RatesFluctuationActivity extends AppCompatActivity {
 
+    // Optional string extra naming the tab to open on: TYPE_SAVING or TYPE_LOSS, in any case.
+    public static final String EXTRA_TAB = "tab";
+
+    // Page types, also handed to each fragment as its "type" argument.
+    public static final String TYPE_SAVING = "saving";
+    public static final String TYPE_LOSS = "loss";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -49,6 +57,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
+
+    private List<String> types = new ArrayList<>();
     /**
      * "day" and "week" each pick their own title format, and any other value falls through to the
      * month-and-year form.
@@ -61,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
 
-        // Both extras are required. With no extras bundle, getExtras returns null and the next
-        // line throws, and a null period makes populate throw at equalsIgnoreCase.
+        // The period and item extras are required. With no extras bundle, getExtras returns null
+        // and the next line throws, and a null period makes populate throw at equalsIgnoreCase.
         Bundle b = getIntent().getExtras();
         period = b.getString("period");
         String json = b.getString("item");
@@ -70,6 +80,12 @@
         Gson gson = new Gson();
         item = gson.fromJson(json, NotificationsDTO.class);
         populate();
+
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // requested tab counts only on a first launch.
+        if (savedInstanceState == null) {
+            showTab(b.getString(EXTRA_TAB));
+        }
     }
 
     private void populate() {
@@ -92,24 +108,13 @@
         String strDate = period.equalsIgnoreCase("day") ? (StringUtility.getDateString(Long.valueOf(item.getStart_date()))) : (period.equalsIgnoreCase("week") ? (StringUtility.getDateString(Long.valueOf(item.getStart_date())) + " To " + StringUtility.getDateString(Long.valueOf(item.getEnd_date()))) : (StringUtility.getMonthString(Long.valueOf(item.getStart_date())) + " " + StringUtility.getYear(Long.valueOf(item.getStart_date()))));
         txtTitle.setText(strDate);
 
-        // Fresh lists on every call keep titles and fragments index-aligned: position 0 is the
-        // savings page with type "saving", and position 1 is the losses page with type "loss".
+        // Fresh lists on every call keep all three lists index-aligned: position 0 is the savings
+        // page and position 1 is the losses page.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add(strings.savings());
-        titles.add(strings.losses());
-
-        Bundle b1 = new Bundle();
-        b1.putString("type", "saving");
-        RatesFluctuationFragment f1 = new RatesFluctuationFragment();
-        f1.setArguments(b1);
-        fragments.add(f1);
-
-        Bundle b2 = new Bundle();
-        b2.putString("type", "loss");
-        RatesFluctuationFragment f2 = new RatesFluctuationFragment();
-        f2.setArguments(b2);
-        fragments.add(f2);
+        types = new ArrayList<>();
+        addPage(strings.savings(), TYPE_SAVING);
+        addPage(strings.losses(), TYPE_LOSS);
 
         NavigationAdapter nAdapter = new NavigationAdapter(getSupportFragmentManager());
         viewPager.setAdapter(nAdapter);
@@ -118,6 +123,31 @@
         // rebuild either page's view.
         viewPager.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Appends one page to titles, types and fragments together, so that their indexes agree.
+     */
+    private void addPage(String title, String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        RatesFluctuationFragment fragment = new RatesFluctuationFragment();
+        fragment.setArguments(arguments);
+        titles.add(title);
+        types.add(type);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the page of the given type. A null or unknown type leaves the current page alone.
+     */
+    private void showTab(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(type)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
